An open session knows its current status and the moment it was opened, but not when it actually connected, when it ended, or how long either stage took. Once the status changes, the moment of the change is lost, so nothing can show how long a session has been up or how slow a host was to answer. Have the session keep these times for its latest attempt to connect and offer them to callers: the two moments in the history's text format, the two durations in milliseconds. Reconnecting starts afresh, and copies carry the times over. The opening time and existing results must stay as they are.

The session object is meant to say how a connection went and when it was opened. It does the second with mCreatedAt and the first with nothing more than a status and an error message. setConnectionStatus simply assigns the field, so the only trace of a change is the new value. When the session moves from connecting to success, the moment it happened is gone as soon as the method returns, and the same holds when it later moves to canceled.

That matters because status changes are the events that give a session its shape. The creation time alone cannot stand in for them: it is the time the object was made, and it is carried over into copies, so subtracting it from the present gives the age of the first opening and not the length of the connection. It is also text with one second of precision, which is a poor base for arithmetic.

Take a session made at 12:00:00 UTC that reaches success at 12:00:04 and is canceled at 12:10:04. Under the present code the object ends up with the status canceled and a creation time ending in 12:00:00, and nothing else about time. With the new code it also answers 4000 milliseconds for connecting and 600000 for connected, and gives texts ending in 12:00:04 and 12:10:04 for the two moments. Any later reading gives the same figures, because both ends are fixed by then.

The natural place to learn about these moments is setConnectionStatus itself. Callers already report changes through it; ExecSessionHelper, for instance, sets canceled there. If I asked each caller to report times separately, every one of them would have to remember to, and the status and the times could disagree. Having the setter note the time means existing callers feed the feature without being touched.

I keep three instants: when the attempt began, when it reached success and when it was over. The last two are null until they happen, which separates "not yet" from any real time. The start is set by a field initializer, because a fresh session begins in connecting and its first attempt starts with it. A full list of every status change would be more general, but it grows with each reconnect and leaves each reader to work out the durations, which is the part worth having in one place.

The figures describe the latest attempt only. Moving to connecting from any other status sets a new start and clears the other two. The alternative is to add up connected time over reconnects, but that mixes badly with copying: a session duplicated from a long-running one and then connected anew would begin with hours that belong to another session. Restarting at connecting gives the duplicate its own figures as soon as it reports that status.

Setting the status a session already has must not move anything. A second report of success ten minutes into a session would otherwise restart the connected time from zero. So the time is noted only when the new status differs from the current one, and the assignment itself still always happens, which leaves getConnectionStatus answering as it does now. The comparison is by identity, so a null status causes no exception there; it counts as any other status that is neither connecting nor success.

Every status other than connecting and success is taken to end the attempt. I infer that the remaining values are outcomes such as a cancellation or a failure, and that should be checked against the enum, because an intermediate stage would be counted as an end. Only the first end is kept. If a session fails after 30 seconds and is marked canceled 5 seconds later, connecting still reads 30000 and connected reads 0, since the later mark is tidying up and not part of the attempt.

There is one odd order to settle: success reported after an end, with no connecting in between. Leaving the old start in place would make the connecting time span the whole earlier session and the gap after it. In that case I move the start to the same instant as the success, so the attempt has no measurable connecting stage, and I clear the end so that the connected time runs again.

For the clock I use System.currentTimeMillis and not System.nanoTime. The instants have to be shown as dates as well as subtracted, and a wall-clock value still means something if a session is ever written out and read back. The price is that the device's clock can be set back in the middle of a session, which would make a difference negative. The shared helper holds the result at zero, so a reader may see a wrong length after such a change but never a negative one.

The two moments are given as text in the format the history already uses, so they can sit beside getCreatedAt and compare directly with it. For that the formatter moves into a helper that takes an instant, and now() passes it the current one. The pattern, Locale.ENGLISH and the UTC zone are unchanged, so the creation text comes out exactly as before. LastConnectionDbModel reads the status, the error and the creation time, and none of those three gets a different value from this.

The copy constructor already carries status and error across from another ActiveConnection, and the three instants have to go with them. A copy that said success but had no connected time would contradict itself. This also matters in practice, because SftpSessionHelper and TerminalSessionHelper wrap the result of cloneConnection in another ActiveConnection. One consequence needs checking: if a duplicate of a connected session is opened and only ever reports success, it keeps the original's times, just as it keeps its creation time.

Status is probably set from a background thread while the interface reads the durations, and the present fields have no locking. I do not add any, but the getters that combine instants read each nullable field once into a local before testing it. Without that, a reconnect arriving between the null test and the unboxing could turn a harmless stale reading into a NullPointerException. A reading taken in the middle of a change may be briefly off, which is acceptable for a display.

A test should pin the rules and not exact lengths, since the clock is the real one. A new session has null for both moments and zero connected time; success fills the first, and repeating it leaves the text alone; canceled fills the second, after which two readings of each duration are equal. Going back to connecting must return both moments to null, and a clone of an ended session must report the same moments and durations as its source. The creation time should be checked to stay put through all of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the session object either from a typed host or from a Connection, copying the property
  * objects so changes to the session's settings don't reach the source. When the source is itself
- * an ActiveConnection, its status, error, creation time, forwarding target and command history
- * carry over. Otherwise status starts as connecting and the creation time is taken now.
+ * an ActiveConnection, its status, error, creation time, attempt times, forwarding target and
+ * command history carry over. Otherwise status starts as connecting, and the creation time and
+ * the start of the first attempt are taken now. Each change of status notes its time.
  * cloneConnection goes through that copy path, so a clone keeps the original's creation time.
  */
 package com.server.auditor.ssh.client.models;
@@ -24,7 +25,8 @@
 /**
  * An open session: a copy of the connection it was opened from (its id is the session's id, the
  * host id that of the saved host, if any), how the connection went and when it was opened, as the
- * history entry written for it records ("yyyy-MM-dd HH:mm:ss", UTC).
+ * history entry written for it records ("yyyy-MM-dd HH:mm:ss", UTC). It also tells when the latest
+ * attempt to connect succeeded and ended, and how long it took and lasted.
  */
 public class ActiveConnection extends BaseConnection {
 
@@ -32,6 +34,13 @@
     private GroupDBModel mGroup;
     private ConnectionStatus mConnectionStatus = ConnectionStatus.connecting;
     private String mErrorMessage;
+    /**
+     * When the latest attempt to connect began, reached success and was over, in milliseconds
+     * since the epoch. The last two are null until that happens.
+     */
+    private long mStartedAt = System.currentTimeMillis();
+    private Long mConnectedAt;
+    private Long mEndedAt;
     /**
      * Final and set once in each constructor. It holds text in the history's format, not a numeric
      * timestamp.
@@ -73,6 +82,10 @@
             ActiveConnection active = (ActiveConnection) connection;
             mConnectionStatus = active.mConnectionStatus;
             mErrorMessage = active.mErrorMessage;
+            // The attempt times belong to the status copied above.
+            mStartedAt = active.mStartedAt;
+            mConnectedAt = active.mConnectedAt;
+            mEndedAt = active.mEndedAt;
             // The creation time carries over, so a cloned session keeps the time it was first
             // opened.
             mCreatedAt = active.mCreatedAt;
@@ -89,12 +102,16 @@
     }
 
     private static String now() {
+        return toHistoryText(System.currentTimeMillis());
+    }
+
+    private static String toHistoryText(long millis) {
         // A new formatter per call, so no formatter state is shared. Locale.ENGLISH keeps the
         // digits ASCII on any device locale, and UTC keeps the text independent of the device's
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -116,8 +133,66 @@
         return mConnectionStatus;
     }
 
+    /**
+     * Sets the status and notes when it changed. Setting the status the session already has leaves
+     * the noted times alone.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        if (connectionStatus != mConnectionStatus) {
+            noteStatusChange(connectionStatus, System.currentTimeMillis());
+        }
         mConnectionStatus = connectionStatus;
+    }
+
+    private void noteStatusChange(ConnectionStatus next, long millis) {
+        if (next == ConnectionStatus.connecting) {
+            mStartedAt = millis;
+            mConnectedAt = null;
+            mEndedAt = null;
+        } else if (next == ConnectionStatus.success) {
+            if (mEndedAt != null) {
+                // The last attempt was over and no connecting came since, so this one starts here.
+                mStartedAt = millis;
+                mEndedAt = null;
+            }
+            mConnectedAt = millis;
+        } else if (mEndedAt == null) {
+            // Only the first end counts: a failed session may still be marked canceled later.
+            mEndedAt = millis;
+        }
+    }
+
+    /** When the latest attempt succeeded, in the format of getCreatedAt, or null if it has not. */
+    public String getConnectedAt() {
+        Long connectedAt = mConnectedAt;
+        return connectedAt == null ? null : toHistoryText(connectedAt);
+    }
+
+    /** When the latest attempt was over, in the format of getCreatedAt, or null if it is not. */
+    public String getEndedAt() {
+        Long endedAt = mEndedAt;
+        return endedAt == null ? null : toHistoryText(endedAt);
+    }
+
+    /** How long the latest attempt took to succeed or fail, or has been taking so far. */
+    public long getConnectingMillis() {
+        Long connectedAt = mConnectedAt;
+        Long endedAt = mEndedAt;
+        return elapsed(mStartedAt, connectedAt != null ? connectedAt : endedAt);
+    }
+
+    /** How long the session was or has been connected since it last succeeded, 0 if it has not. */
+    public long getConnectedMillis() {
+        Long connectedAt = mConnectedAt;
+        Long endedAt = mEndedAt;
+        return connectedAt == null ? 0L : elapsed(connectedAt, endedAt);
+    }
+
+    /** The time between two moments, a null end standing for the present. */
+    private static long elapsed(long from, Long to) {
+        long end = to == null ? System.currentTimeMillis() : to;
+        // The device's clock can be set back during a session.
+        return Math.max(0L, end - from);
     }
 
     @Override
